The nearby list pages through results with load-more, but nothing stops a person from appearing twice. Nearby results can shift between requests as people move, so a later page may repeat users that an earlier page already showed, and they get appended again as duplicate rows. The same person can also repeat inside a single response. The list should show each person at most once, matched by their bianhao. A refresh should start over. Deciding whether more pages exist must still depend on the size of what the server returned.

Today the people list is filled only from two callbacks. showRecoNearByForYou either replaces the adapter data with setNewData or appends it with addData, depending on whether the SmartRefreshLayout is refreshing, loading more, or neither. showRecoNewForYou always replaces the data. In none of these paths is the incoming list compared with what the adapter already holds, so whatever the server sends is shown exactly as sent.

For NEARBY this matters because paging happens with load-more. onLoadMore increments page and sends getRecoNearByForYou(page), and the loading branch then calls friendsAdapter1.addData(dataList) with the whole response. A nearby ranking is not a stable ordering: between the request for page 1 and the request for page 2, people move, and the server's ordering can shift. Anyone who slides from the end of page 1 into the start of page 2 is appended a second time. The adapter then shows the same person in two rows, and both rows open the same page or chat, because the click handlers read getBianhao() from the row at that position.

Each row is identified by bianhao. The click listener passes topicBean.getBianhao() to OtherUserPageNewActivity.start, and the child-click listener passes it to ChatUtils.toChat. That makes bianhao the natural key for "the same person". I plan to keep a record of the bianhao values currently listed, and to filter each incoming response against it before the response reaches the adapter.

The record is a Set<Object> field next to the other fields. I type it as Object on purpose. Beyond the fact that getBianhao() is passed on to other code, I only know its value goes into a local Object variable. Boxing makes that work whether the method returns a String or a number, so the filter does not depend on a guess about the declared type. I use a HashSet because the check runs once per incoming item, and its add method returns false when the key is already present. That folds the check and the record into a single call.

All the filtering goes into one private method that takes the response and a flag saying whether it is being appended. When the flag is false, the adapter's data is about to be replaced, so the record is cleared first. The method then walks the response in its original order and keeps each item whose bianhao is null or is newly added to the set. A null bianhao cannot be matched to anything, so dropping such a row would hide a person without cause, and I keep it. Because the set is filled as the walk goes on, a person repeated inside one response is also kept only once, at the first position.

A null dataList is returned as null. The existing code hands null straight to setNewData in the refreshing branch and to addData in the loading branch, and I do not want this feature to quietly change how those calls behave with null. Clearing the record still happens before the null check. So a refresh that returns null leaves an empty record, which matches the adapter being reset.

The most important detail is the page-size check. Every branch of showRecoNearByForYou compares dataList.size() with 20 to decide whether this was the last page. That check has to keep reading the raw response, not the filtered one. If it read the filtered size, a full page that overlapped the list would look short, and pagination would stop even though the server has more. So I only swap the arguments to setNewData and addData, and leave every size comparison reading dataList as it does now.

Two examples show the difference. Suppose page 1 loads 20 people, then a load-more returns 20 more, three of whom already appear in page 1. Today all 20 are appended, the list shows three people twice, and finishLoadMore leaves load-more open. With the change, 17 rows are appended, nobody repeats, and because the raw size is still 20, load-more stays open exactly as before. Now suppose the user pulls to refresh and gets 20 people. The record is cleared, all 20 are kept, and the list is replaced. That matches today's outcome, because a fresh list cannot collide with what it replaces.

The initial-load branch (neither refreshing nor loading) calls setNewData only when the response is non-empty, so it keeps whatever is shown otherwise. I call the filter with the reset flag only inside that same condition. An empty initial response therefore leaves both the adapter data and the record untouched, and the two stay in step.

LATEST has no load-more, since initView disables it for that type, and showRecoNewForYou always replaces the list. Across pages there is nothing to deduplicate, but one response can still repeat a person. For that type I run the response through the filter in replace mode. The record is cleared and rebuilt from the new list, and only repeats within the response are dropped. The comment there currently says LATEST replaces the whole list with no page-size check. It gets a clause about this, and finishRefresh still follows as before.

One trade-off is deliberate. If a whole load-more page consists of people already listed, the filter returns an empty list, and addData appends nothing. The footer finishes normally, and the user can pull up again for the next page. I considered chaining another request automatically in that case, but that would add a second request path outside reqData and could loop if the server kept repeating itself. The explicit gesture is the safer behaviour.

The record only means anything while it mirrors the adapter. The adapter's data changes only in the two show callbacks and their four call sites here, and each of those now goes through the filter. Every replacement clears the record and every append extends it. setNewData in the library probably keeps the passed list as its backing data, and addData appends to it. Because the filter returns a freshly built list, the response object is not shared with the adapter in a way that matters.

Besides the new field, helper and imports, the method comments need updating. The example in showRecoNearByForYou says a 12-item load-more "is appended", which becomes "has its unlisted users appended". I also add a note that the 20-item check counts the raw response. The class header comment gains a sentence saying that each person is listed once per list, matched by bianhao, and that a refresh starts the record over. The java.util imports need HashSet and Set.

A test should pin down several things. Feeding a 20-item load-more that overlaps the current list must append only the new people, in order, and must leave load-more open. A response containing the same bianhao twice must show that person once, at the first position. Rows with a null bianhao must always appear. A refresh must accept people who were listed before it. And a short raw page must still switch the footer to no-more-data, whether or not filtering shortened it further.

@@ -5,7 +5,9 @@
  * through the show* callbacks. showRecoNearByForYou matches each result to the refresh layout's
  * current state, and showRecoRankList groups ranked users into three buckets for a horizontal
  * strip. initTop must run before initView, because mType decides the refresh settings and which
- * request reqData sends.
+ * request reqData sends. Each person is listed at most once per list, matched by bianhao: pages
+ * appended by load-more drop users already shown, and a refresh or any other replacement of the
+ * list starts that record over.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -44,7 +46,9 @@
 import com.quavivan.zhi.util.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends BaseFragment<MakeFriendsPresenter> implements MakeFriendsContract.View, OnRefreshLoadMoreListener {
     String TAG = FriendsFragment.class.getSimpleName();
@@ -71,6 +75,11 @@
     List<CatUserRankData> catUserRankDataList;
     MakeFriendsPresenter makeFriendsPresenter;
     private int firstItemPosition = 0;
+    /**
+     * The bianhao of every user currently in friendsAdapter1, kept in step with the adapter by
+     * keepUnlistedUsers. Held as Object so it works with whatever type getBianhao returns.
+     */
+    private final Set<Object> listedBianhaos = new HashSet<>();
 
     /**
      * The type is stored as a Serializable under the key "type", which initTop reads back.
@@ -246,12 +255,14 @@
     @Override
     public void showRecoNearByForYou(List<TopicBean> dataList) {
         // Twenty items is treated as a full page, so a shorter result marks the end of the list.
+        // The check counts the raw response, before users already on screen are dropped, so a
+        // full page that overlaps the list still leaves load-more open.
         // For example, a refresh that returns 20 items replaces the list and leaves load-more
-        // open. A load-more that returns 12 items is appended, and the footer switches to
-        // no-more-data 100 ms later.
+        // open. A load-more that returns 12 items has its unlisted users appended, and the footer
+        // switches to no-more-data 100 ms later.
         if (smart.getState() == RefreshState.Refreshing) {
             smart.finishRefresh();
-            friendsAdapter1.setNewData(dataList);
+            friendsAdapter1.setNewData(keepUnlistedUsers(dataList, false));
             if (dataList == null || dataList.size() < 20) {
                 smart.postDelayed(() ->
                         smart.finishRefreshWithNoMoreData(), 100);
@@ -263,13 +274,15 @@
             } else {
                 smart.finishLoadMore();
             }
-            friendsAdapter1.addData(dataList);
+            // Nearby pages can shift between requests as people move, so a later page may repeat
+            // users from an earlier one. Only users not yet listed are appended.
+            friendsAdapter1.addData(keepUnlistedUsers(dataList, true));
         } else {
             // This branch handles the initial load, when neither refreshing nor loading. An empty
-            // or null result keeps whatever list is already shown, but it still disables further
-            // loading.
+            // or null result keeps whatever list is already shown, and the record of listed users
+            // with it, but it still disables further loading.
             if (dataList != null && dataList.size() != 0) {
-                friendsAdapter1.setNewData(dataList);
+                friendsAdapter1.setNewData(keepUnlistedUsers(dataList, false));
             }
 
             if (dataList == null || dataList.size() < 20) {
@@ -287,8 +300,8 @@
     @Override
     public void showRecoNewForYou(List<TopicBean> datas) {
         // LATEST replaces the whole list on every response and closes the refresh, with no
-        // page-size check.
-        friendsAdapter1.setNewData(datas);
+        // page-size check. A user repeated within the response is listed only once.
+        friendsAdapter1.setNewData(keepUnlistedUsers(datas, false));
         smart.finishRefresh();
     }
 
@@ -325,6 +338,29 @@
     }
 
     /**
+     * Returns the users in dataList whose bianhao is not already listed, in their original order,
+     * and records them as listed. When append is false the list is about to be replaced, so the
+     * record starts over first. Users without a bianhao are always kept. A null dataList is
+     * returned as it is.
+     */
+    private List<TopicBean> keepUnlistedUsers(List<TopicBean> dataList, boolean append) {
+        if (!append) {
+            listedBianhaos.clear();
+        }
+        if (dataList == null) {
+            return null;
+        }
+        List<TopicBean> unlisted = new ArrayList<>(dataList.size());
+        for (TopicBean topicBean : dataList) {
+            Object bianhao = topicBean.getBianhao();
+            if (bianhao == null || listedBianhaos.add(bianhao)) {
+                unlisted.add(topicBean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * NEARBY sends the current page number; LATEST requests its list without one.
      */
     void reqData(){
